The album form loses the user's work when Android destroys and recreates the screen, for example on rotation or while the visibility picker is on top. A new album falls back to the public range, and the picked people are forgotten. When an existing album is edited, it is loaded from the server again, which overwrites the typed name and the newly chosen range. Saving then sends values the user did not choose. A recreated form should keep the name, the range with its label and icon, and the picked people. An album that has not loaded yet should still load.

The chosen range lives in mVisibility, and the people picked for range 1 live in visibilityTeacherId, visibilityParentsId and visibilityStudentId. All four are plain fields of the activity. They start at -1 and three empty strings, and nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle but only passes it to super. The new instance therefore starts from the defaults.

In create mode that is the whole problem. Suppose the user picks range 1 with teacher id "12" and then rotates the device. Under the present lines the new instance has mVisibility at -1 and an empty visibilityTeacherId, and showPhotoInfo returns at once because PhotoId is empty. Creating the album then uses the public range with no ids. With the new lines mVisibility comes back as 1 and visibilityTeacherId as "12", and the label reads 指定人可见 again.

In edit mode there is a second cause, and it needs its own remedy. onCreate always calls showPhotoInfo, and for a non-empty PhotoId that always requests the album. The success handler puts album_name into the edit field and visit_range into mVisibility, whatever the user has done in the meantime. Restoring the fields alone would not help here, because the reply would overwrite them a moment later.

Take an album stored with the name "A" and range 0. The user types "B", picks -2 and rotates. Today the recreated screen requests the album and ends up with "A" and 0. With the new lines mInfoLoaded is restored as true, showPhotoInfo returns early, and the form still holds "B" and -2.

The picker makes this easier to hit than rotation suggests. While CzoneVisibilityActivity is in front, the system may destroy this activity to reclaim memory. When the user comes back, onCreate runs first and onActivityResult follows with the new choice. Today the album reply normally arrives after that and sets the range back to the server's value, so the pick shows briefly and then disappears. Without the second request, the pick stands.

I need a flag for "the album has been loaded" and cannot use the mere presence of a saved bundle. If the screen is recreated while the first request is still pending, or after it failed, there is a bundle but no album data in it. Skipping the load then would leave an edit form with default values. So mInfoLoaded becomes true only at the end of the success handler, after the range and any ids have been read. A reply that fails to parse leaves it false, and the recreated screen loads the album as it does on first opening.

That leaves one case where a reload still replaces input: the load never succeeded, the user changed the form anyway, and then the screen was recreated. I accept this, because such a form was never based on the album's real values. The outcome is the same as today, and the request asks that an unloaded album still load.

The name needs no extra code. An edit field with an id saves its own text through the view state, and Android puts it back after onCreate, provided that the base class passes the bundle on as usual. That also covers text set by the program, such as the loaded album name. What spoils the name today is only the later setText from the reply, and the early return prevents it.

The label and icon do not come back by themselves. A plain text view does not save text set at run time by default, and an image view does not save its image. After restoring mVisibility I have to draw the range again, or the form would hold range -2 behind the layout's default label. The mapping from range to label and icon exists twice today, once in the album reply and once in onActivityResult. A restore path would need a third copy, so I move the mapping into one function, showVisibility, which reads mVisibility and serves all three paths.

The mapping itself must stay exactly as it is. Range -1 gives 公开 with icon 1, 0 gives 私密 with icon 2, and 1, -2, -3 and -4 give their own labels with the shared icon 3. A number outside that set changes neither view. The function has no else branch for that reason, so an unknown visit_range still updates mVisibility and leaves the layout's look alone.

Reading the ids stays with each caller, because the sources differ: the reply uses teacher_ids, parents_ids and student_ids, and the picker uses its VisibilityTeacherId, VisibilityParentsId and VisibilityStudentId extras. Both read them only for range 1. I also keep the order in which the label is set before the ids are read, so a missing field fails at the same point as before.

Order matters in onCreate as well. The saved values have to be read before showPhotoInfo runs, because its early return depends on mInfoLoaded. The restore also has to follow super.onCreate, since showVisibility looks up views. A picker result delivered to the recreated activity comes after onCreate, so it correctly replaces the restored range. On a first opening the bundle is null and the form starts just as it does now.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only, not destruction in the background behind the picker, and it belongs to the manifest. Saving the four fields and the flag covers both cases within this class. The bundle is small: one boolean, one int and three strings. The three id strings are saved even when the range is not 1, because the class deliberately keeps them after the range changes and createPhoto sends them only for range 1.

The screens that open this form pass an empty PhotoId to create and an album id to edit, and neither that nor the result they get back changes. A test should recreate the activity in create mode after a range 1 pick and check the range, ids and label. A second should recreate it in edit mode after a successful load and check that no new GetAlbum request goes out and the typed name survives. A third should recreate it before any reply and check that the album is still requested. Delivering a picker result to a recreated instance is worth a fourth.

@@ -1,7 +1,8 @@
 /*
  * Creates a new class-space album or edits an existing one, and the mode depends on whether the
  * PhotoId extra is empty. In edit mode, onCreate loads the album name and visibility from the
- * server. The user can change visibility through CzoneVisibilityActivity, whose result updates
+ * server, unless a recreated screen already holds them. The user can change visibility through
+ * CzoneVisibilityActivity, whose result updates
  * mVisibility and the three id strings, and createPhoto sends these fields with the typed name.
  * Create, save and delete each show the shared loading dialog and post to the teacher service URL.
  * On success each returns RESULT_OK to the caller and finishes.
@@ -49,18 +50,47 @@
     private var mVisibility = -1
     /**
      * These id strings are filled only for range 1, either from the server in edit mode or from
-     * the visibility picker. They are kept if the range later changes, but createPhoto sends them
-     * only while mVisibility is 1.
+     * the visibility picker, and a recreated screen restores them. They are kept if the range later
+     * changes, but createPhoto sends them only while mVisibility is 1.
      */
     private var visibilityTeacherId = ""
     private var visibilityParentsId = ""
     private var visibilityStudentId = ""
+    //相册信息是否已加载
+    private var mInfoLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // showUI sets the labels at once, while showPhotoInfo fills the name and visibility later,
-        // when the network reply arrives.
+        // when the network reply arrives. The saved state is read first, because it decides
+        // whether showPhotoInfo has to load the album at all.
         showUI()
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState)
+        }
         showPhotoInfo()
+    }
+    /**
+     * 保存可见范围
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The album name is not stored here, because the edit field saves its own text.
+        outState.putBoolean("InfoLoaded", mInfoLoaded)
+        outState.putInt("VisibilityCode", mVisibility)
+        outState.putString("VisibilityTeacherId", visibilityTeacherId)
+        outState.putString("VisibilityParentsId", visibilityParentsId)
+        outState.putString("VisibilityStudentId", visibilityStudentId)
+    }
+    /**
+     * 恢复可见范围
+     */
+    private fun restoreInfo(state: Bundle) {
+        mInfoLoaded = state.getBoolean("InfoLoaded", false)
+        mVisibility = state.getInt("VisibilityCode", -1)
+        visibilityTeacherId = state.getString("VisibilityTeacherId", "")
+        visibilityParentsId = state.getString("VisibilityParentsId", "")
+        visibilityStudentId = state.getString("VisibilityStudentId", "")
+        showVisibility()
     }
     /**
      * 设置显示UI
@@ -177,9 +207,10 @@
      * 显示相册信息
      */
     private fun showPhotoInfo() {
-        // There is nothing to load when creating, so mVisibility stays -1 (public) and the fields
-        // keep their layout defaults.
-        if (intent.getStringExtra("PhotoId") == "") {
+        // There is nothing to load when creating, so a new form starts at -1 (public) with its
+        // layout defaults. Once the album has loaded, a recreated screen already holds its name and
+        // range, and loading again would overwrite what the user changed.
+        if (intent.getStringExtra("PhotoId") == "" || mInfoLoaded) {
             return
         }
         dialog.show()
@@ -197,39 +228,15 @@
                 findViewById<AppCompatEditText>(R.id.edit_photo_name).setText(Editable.Factory.getInstance().newEditable(resultObj.getString("album_name")))
                 //可见范围
                 mVisibility = resultObj.getInt("visit_range")
-                // The visit_range value picks the label and icon: -1 uses icon 1, 0 uses icon 2,
-                // and 1, -2, -3 and -4 share icon 3. Any other number still updates mVisibility
-                // but leaves the view unchanged. Only range 1 also reads the three id lists, so
-                // saving without opening the picker sends them back unchanged.
-                when (mVisibility) {
-                    -1 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "公开"
-                        findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_1)
-                    }
-                    0 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "私密"
-                        findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_2)
-                    }
-                    1 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "指定人可见"
-                        findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                        visibilityTeacherId = resultObj.getString("teacher_ids")
-                        visibilityParentsId = resultObj.getString("parents_ids")
-                        visibilityStudentId = resultObj.getString("student_ids")
-                    }
-                    -4 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "老师可见"
-                        findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                    }
-                    -2 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "家长可见"
-                        findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                    }
-                    -3 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "学生可见"
-                        findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                    }
+                showVisibility()
+                // Only range 1 also reads the three id lists, so saving without opening the picker
+                // sends them back unchanged.
+                if (mVisibility == 1) {
+                    visibilityTeacherId = resultObj.getString("teacher_ids")
+                    visibilityParentsId = resultObj.getString("parents_ids")
+                    visibilityStudentId = resultObj.getString("student_ids")
                 }
+                mInfoLoaded = true
             }
             override fun onError(mErrorStr: String) {
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
@@ -238,6 +245,28 @@
                 dialog.dismiss()
             }
         })
+    }
+    /**
+     * 显示可见范围
+     */
+    private fun showVisibility() {
+        // -1 uses icon 1, 0 uses icon 2, and 1, -2, -3 and -4 share icon 3. Any other number leaves
+        // the label and icon unchanged.
+        val visibilityText = findViewById<AppCompatTextView>(R.id.tv_photo_visibility)
+        val visibilityImage = findViewById<AppCompatImageView>(R.id.img_photo_visibility)
+        when (mVisibility) {
+            -1 -> visibilityText.text = "公开"
+            0 -> visibilityText.text = "私密"
+            1 -> visibilityText.text = "指定人可见"
+            -4 -> visibilityText.text = "老师可见"
+            -2 -> visibilityText.text = "家长可见"
+            -3 -> visibilityText.text = "学生可见"
+        }
+        when (mVisibility) {
+            -1 -> visibilityImage.setImageResource(R.mipmap.icon_czone_release_visibility_1)
+            0 -> visibilityImage.setImageResource(R.mipmap.icon_czone_release_visibility_2)
+            1, -2, -3, -4 -> visibilityImage.setImageResource(R.mipmap.icon_czone_release_visibility_3)
+        }
     }
     /**
      * 创建相册
@@ -296,37 +325,13 @@
             //可见对象
             mVisibility = data!!.getIntExtra("VisibilityCode", 0)
             // data is forced non-null, so the picker must return an intent with RESULT_OK. A
-            // missing VisibilityCode defaults to 0, which is private. The mapping matches
-            // showPhotoInfo, but for range 1 the ids come from the picker's extras instead of the
-            // server.
-            when (mVisibility) {
-                -1 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "公开"
-                    findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_1)
-                }
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "私密"
-                    findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_2)
-                }
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "指定人可见"
-                    findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                    visibilityTeacherId = data.getStringExtra("VisibilityTeacherId")
-                    visibilityParentsId = data.getStringExtra("VisibilityParentsId")
-                    visibilityStudentId = data.getStringExtra("VisibilityStudentId")
-                }
-                -4 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "老师可见"
-                    findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                }
-                -2 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "家长可见"
-                    findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                }
-                -3 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_photo_visibility).text = "学生可见"
-                    findViewById<AppCompatImageView>(R.id.img_photo_visibility).setImageResource(R.mipmap.icon_czone_release_visibility_3)
-                }
+            // missing VisibilityCode defaults to 0, which is private. For range 1 the ids come from
+            // the picker's extras instead of the server.
+            showVisibility()
+            if (mVisibility == 1) {
+                visibilityTeacherId = data.getStringExtra("VisibilityTeacherId")
+                visibilityParentsId = data.getStringExtra("VisibilityParentsId")
+                visibilityStudentId = data.getStringExtra("VisibilityStudentId")
             }
         }
     }
